Every row in the personal center is spelled out separately in several parts of the fragment: it is declared, looked up, given a click listener and handled in its own near-identical click branch. Forgetting one of those steps when adding a row leaves it dead on screen with no compile error. Please restructure this so that a row's view, analytics event and target screen are stated together once, and wiring and click handling follow from that. All nine rows must keep their current event names, screens and order of actions, and opening the message center must still hide the badge.

The personal center has nine rows, and the present code describes each of them four times. There is a LinearLayout field, a findViewById call that fills it, a setOnClickListener call, and a case in the onClick switch. Nothing ties those four together except the similar names, so a reader who wants to know what a row does has to collect the answer from separate parts of the class.

The weak point is what happens when one of the four is missed. If someone adds a field and a lookup but forgets the listener, the row is drawn and ignores taps. If they add the listener but forget the case, the click lands in default, which only breaks. Neither mistake stops the build or throws at runtime, so it would be noticed only when somebody taps that row.

The switch itself hides how uniform the behaviour is. Eight of the nine cases do exactly the same three things: report an event, build an Intent for an activity class, and start it from the host activity. Only three values differ between them: the view id, the event name and the class. The one real exception is ll_info_center, which does the same three things and then calls badgeView.hide(). That exception sits in the middle of a long run of repetition and is easy to overlook.

So the rows are data, and I want to write them as data. A private enum inside the fragment, one constant per row, holding the view id, the event name and the screen class, gives each row a single home. The wiring becomes a loop over the constants, and the click handler becomes a lookup followed by the shared three steps. Because the same list drives both, a row cannot be wired without having a screen, and it cannot have a screen without being wired.

I considered keeping the switch and pulling the repeated body into a helper that takes the event name and the class. That would shorten the cases, but each row would still be spread over the field, the lookup, the listener and the case, so the silent failure would remain. Storing the row in each view's tag would avoid the lookup by id, but it would claim the tag of views whose layout may already use it. An anonymous listener per row would work too, yet the class already implements View.OnClickListener, and keeping onClick as the one entry point leaves its public shape alone.

An enum also suits the exception better than a plain array of objects would. The message-center row needs a name so the handler can ask whether this is the row that clears the badge, and comparing with CenterRow.INFO_CENTER says that directly. I don't want to add a flag to every row for something only one row does; a single condition after the shared steps is clearer.

The fields mostly disappear. Eight of the nine layouts are used only to attach a listener, so once the loop does that they have no purpose. infoCenterLayout is different, because the BadgeView constructor receives it as its anchor. I keep that field and its lookup with the same LinearLayout type and cast, so the constructor call is untouched and resolves exactly as it does today. The loop still attaches the listener to that view, since it is one of the nine rows.

Take a tap on ll_case. Today the switch reports "DYT_Myaccount_mycase", creates an Intent for MyCaseActivity and starts it. With the new code findByViewId returns the CASE constant, whose event name is "DYT_Myaccount_mycase" and whose screen is MyCaseActivity, and the handler reports and starts those. The event is still reported before the activity is started, and both calls still use getActivity().

Now take ll_info_center. Today it reports "DYT_Myaccount_messagecenter", starts MyMessageActivity and then hides the badge. Afterwards the lookup gives INFO_CENTER, the same event and screen are used, and because the row equals INFO_CENTER the badge is hidden last, as before. For an id that belongs to no row, today's default branch does nothing; the lookup returns null and the handler returns before reporting anything, so the outcome is the same.

One detail deserves care while moving the values. The register, extra register and consult rows all report "DYT_Myaccount_mybookingregisternumber". That looks like a copy that was never adjusted, but it may equally be a deliberate grouping of bookings, and the statistics on the receiving side probably rest on it. I carry the three identical strings over as they are and say so in the comment on the enum, so nobody later mistakes it for an error introduced by the table.

There is one small difference in how strict the wiring is. The present code casts each row to LinearLayout, so a layout that used another view type for a row would fail with a ClassCastException. The loop needs only a View, so eight of the rows no longer depend on their container type. A row id missing from the layout still fails at once with a NullPointerException when the listener is attached, which is what I want: a listed row without a view is a mistake that should show up when the screen opens.

The lookup walks the constants from the start, at most nine comparisons per tap, so a map from id to row would be more machinery than the job calls for. The view ids are passed as constructor arguments and compared at runtime, so they don't have to be compile-time constants the way case labels do.

For the rest of the program nothing should change. MainActivity creates the fragment with the no-argument constructor, and MyCenterResponseListener calls loadAvatar on it; neither depends on the row fields, which are private. No new import is needed either: Intent is still used in onClick, LinearLayout is still used for the badge anchor, and the activity classes move from the switch into the enum. The class comment should point to the enum, since that becomes the place to look when adding a row.

A test should pin the mapping, because that is where a slip would hide. For each of the nine ids, clicking should start the activity it starts today and report the same event name, including the one shared by three rows. It should also check that only ll_info_center hides a badge that is being shown, that the other eight leave it alone, and that a view with an unrelated id starts nothing. If a test harness for fragments is not at hand, tapping through the nine rows once by hand covers the screens, and comparing the strings covers the events.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in account's personal center: a header with name, phone and avatar, above a
- * column of rows that each open another screen. The view is inflated once and cached in
+ * column of rows that each open another screen; CenterRow holds the view id, analytics event and
+ * screen of every row. The view is inflated once and cached in
  * contentView, so later onCreateView calls reuse the same widgets and listeners. Account data
  * comes from GlobalVar. onActivityCreated fills the header and builds the avatar image options.
  * onHiddenChanged refills the header each time the fragment is shown again and then requests the
@@ -43,20 +44,56 @@
 public class MyCenterFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
+	 * The clickable rows, each with its view id, the analytics event it reports and the screen it
+	 * opens. onCreateView wires every entry and onClick looks up the clicked one, so a new row
+	 * needs only an entry here and its view in the layout. The register, extra register and
+	 * consult rows report the same event name.
+	 */
+	private enum CenterRow {
+		REGISTER(R.id.ll_register, "DYT_Myaccount_mybookingregisternumber", MyReserveActivity.class),
+		EXTRA_REGISTER(R.id.ll_extra_register, "DYT_Myaccount_mybookingregisternumber",
+				ExtraReserveListActivity.class),
+		CONSULT(R.id.ll_consult, "DYT_Myaccount_mybookingregisternumber", ConsultListActivity.class),
+		ACCOUNT(R.id.ll_account, "DYT_Myaccount_accountinformation", AccountActivity.class),
+		PATIENT(R.id.ll_patient, "DYT_Myaccount_commonpatientmanagement", PatientListActivity.class),
+		CASE(R.id.ll_case, "DYT_Myaccount_mycase", MyCaseActivity.class),
+		ATTENTION(R.id.ll_attention, "DYT_Myaccount_myattention", MyAttentionActivity.class),
+		INFO_CENTER(R.id.ll_info_center, "DYT_Myaccount_messagecenter", MyMessageActivity.class),
+		SETTING(R.id.ll_setting, "DYT_Myaccount_set", MySettingActivity.class);
+
+		private final int viewId;
+		private final String eventName;
+		private final Class<?> screen;
+
+		CenterRow(int viewId, String eventName, Class<?> screen) {
+			this.viewId = viewId;
+			this.eventName = eventName;
+			this.screen = screen;
+		}
+
+		/**
+		 * Returns the row with the given view id, or null when the id belongs to no row.
+		 */
+		static CenterRow findByViewId(int viewId) {
+			for (CenterRow row : values()) {
+				if (row.viewId == viewId) {
+					return row;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Root view kept across onCreateView calls; when it is non-null, the widgets below have
 	 * already been found and wired.
 	 */
 	private View contentView;
 
-	private LinearLayout registerLayout;
-	private LinearLayout extraRegisterLayout;
-	private LinearLayout consultLayout;
-	private LinearLayout accountLayout;
-	private LinearLayout patientLayout;
-	private LinearLayout caseLayout;
-	private LinearLayout attentionLayout;
+	/**
+	 * Message-center row, kept as the anchor of badgeView.
+	 */
 	private LinearLayout infoCenterLayout;
-	private LinearLayout settingLayout;
 	
 	private TextView userNameText;
 	private TextView userPhoneText;
@@ -90,28 +127,14 @@
 			userNameText = (TextView) contentView.findViewById(R.id.tv_user_name);
 			userPhoneText = (TextView) contentView.findViewById(R.id.tv_user_phone);
 
-			registerLayout = (LinearLayout) contentView.findViewById(R.id.ll_register);
-			extraRegisterLayout = (LinearLayout) contentView.findViewById(R.id.ll_extra_register);
-			consultLayout = (LinearLayout) contentView.findViewById(R.id.ll_consult);
-			accountLayout = (LinearLayout) contentView.findViewById(R.id.ll_account);
-			patientLayout = (LinearLayout) contentView.findViewById(R.id.ll_patient);
-			caseLayout = (LinearLayout) contentView.findViewById(R.id.ll_case);
-			attentionLayout = (LinearLayout) contentView.findViewById(R.id.ll_attention);
 			infoCenterLayout = (LinearLayout) contentView.findViewById(R.id.ll_info_center);
-			settingLayout = (LinearLayout) contentView.findViewById(R.id.ll_setting);
 			
 			headImage = (RoundImageView) contentView.findViewById(R.id.rtv_head);
 
 			// 设置监听
-			registerLayout.setOnClickListener(this);
-			extraRegisterLayout.setOnClickListener(this);
-			consultLayout.setOnClickListener(this);
-			accountLayout.setOnClickListener(this);
-			patientLayout.setOnClickListener(this);
-			caseLayout.setOnClickListener(this);
-			attentionLayout.setOnClickListener(this);
-			infoCenterLayout.setOnClickListener(this);
-			settingLayout.setOnClickListener(this);
+			for (CenterRow row : CenterRow.values()) {
+				contentView.findViewById(row.viewId).setOnClickListener(this);
+			}
 			
 			// The badge is anchored to the message-center row and shows its count in white.
 			badgeView = new BadgeView(getActivity(), infoCenterLayout);
@@ -175,58 +198,16 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		switch (v.getId()) {
-		case R.id.ll_register:
-			MobclickAgent.onEvent(getActivity(), "DYT_Myaccount_mybookingregisternumber");
-			intent = new Intent(getActivity(), MyReserveActivity.class);
-			getActivity().startActivity(intent);
-			break;
-		case R.id.ll_extra_register:
-			MobclickAgent.onEvent(getActivity(), "DYT_Myaccount_mybookingregisternumber");
-			intent = new Intent(getActivity(), ExtraReserveListActivity.class);
-			getActivity().startActivity(intent);
-			break;
-		case R.id.ll_consult:
-			MobclickAgent.onEvent(getActivity(), "DYT_Myaccount_mybookingregisternumber");
-			intent = new Intent(getActivity(), ConsultListActivity.class);
-			getActivity().startActivity(intent);
-			break;
-		case R.id.ll_account:
-			MobclickAgent.onEvent(getActivity(), "DYT_Myaccount_accountinformation");
-			intent = new Intent(getActivity(), AccountActivity.class);
-			getActivity().startActivity(intent);
-			break;
-		case R.id.ll_patient:
-			MobclickAgent.onEvent(getActivity(), "DYT_Myaccount_commonpatientmanagement");
-			intent = new Intent(getActivity(), PatientListActivity.class);
-			getActivity().startActivity(intent);
-			break;
-		case R.id.ll_case:
-			MobclickAgent.onEvent(getActivity(), "DYT_Myaccount_mycase");
-			intent = new Intent(getActivity(), MyCaseActivity.class);
-            getActivity().startActivity(intent);
-            break;
-		case R.id.ll_attention:
-			MobclickAgent.onEvent(getActivity(), "DYT_Myaccount_myattention");
-			intent = new Intent(getActivity(), MyAttentionActivity.class);
-            getActivity().startActivity(intent);
-            break;
-		case R.id.ll_info_center:
-			MobclickAgent.onEvent(getActivity(), "DYT_Myaccount_messagecenter");
-			intent = new Intent(getActivity(), MyMessageActivity.class);
-            getActivity().startActivity(intent);
-            // Opening the message center hides the badge at once, and it stays hidden until
-            // updateBadge is called with a positive count.
-            badgeView.hide();
-            break;    
-        case R.id.ll_setting:
-        	MobclickAgent.onEvent(getActivity(), "DYT_Myaccount_set");
-            intent = new Intent(getActivity(), MySettingActivity.class);
-            getActivity().startActivity(intent);
-            break;
-		default:
-			break;
+		CenterRow row = CenterRow.findByViewId(v.getId());
+		if (row == null) {
+			return;
+		}
+		MobclickAgent.onEvent(getActivity(), row.eventName);
+		getActivity().startActivity(new Intent(getActivity(), row.screen));
+		if (row == CenterRow.INFO_CENTER) {
+			// Opening the message center hides the badge at once, and it stays hidden until
+			// updateBadge is called with a positive count.
+			badgeView.hide();
 		}
 	}
 
